When the page calls the share bridge with a non-empty URL, the share button should come back and use the data the page passed. Today that call sends a message the handler ignores, so a button the page hid earlier never reappears. The bridge also writes the share fields from its own thread while the button's click reads them on the main thread. A missing description makes the click crash on trim, and a missing image is passed on as an empty string. Page-supplied share data should be applied on the main thread, the button shown, and blanks handled as the forwarded-share path handles them.

The page has two ways to give the activity share data. The forwardMessage bridge posts message 2. The handler parses that JSON into a ShareBean, copies the title, content and URL, and picks the image: if the bean's img is non-empty it is used and hasNetImg becomes true, otherwise the local icon path icLuancherfile is used and hasNetImg becomes false. The showShare bridge behaves differently. With an empty URL it posts message 0, which hides image_share. With a non-empty URL it writes shareUrl, shareImg, shareTitle and shareContent straight onto the activity and then calls handler.sendEmptyMessage(3).

The handler only knows what 0, 1 and 2, so message 3 does nothing. Suppose a page hides the button with showShare("", …) and later offers share data with showShare(url, …). The button stays GONE for the rest of the activity, and the data the page just handed over cannot be used. Given that the empty-URL branch hides the button and the other branch sends a message of its own, message 3 was clearly meant to be the "show" counterpart, and nothing handles it.

There is a threading problem in the same method. JavascriptInterface methods run on the WebView's bridge thread, not on the main thread. The file already treats this as a rule: getUserInfo and forwardMessage both hand their work to handler, and mPageHost is volatile because it crosses threads. showShare breaks the rule. It assigns four plain fields from the bridge thread, while the image_share click listener reads them on the main thread. With no happens-before edge between the two, the click can see a stale or half-updated set of values, for example the new URL with the old title.

The values themselves are not sanitised either. showShare stores content as given, and the click listener calls shareContent.trim() with no null check; shareTitle gets a null check there, shareContent does not. A page that passes null or undefined for the content therefore turns the next tap on the share button into a NullPointerException. The image is stored as given too, so an empty img becomes shareImg = "" and hasNetImg keeps whatever an earlier message left in it. Message 2 already handles the same blank-image case by falling back to the local icon.

I want one routine that applies share data and that both paths run on the main thread. It takes url, img, title and content. It sets shareUrl and shareTitle, stores the content with null turned into an empty string, and uses the same image rule message 2 has today: a non-empty img is used with hasNetImg true, otherwise icLuancherfile with hasNetImg false. Message 2 calls it with the ShareBean's four getters when the parse result is non-null, so a null parse still leaves the previous fields untouched. A new message 3 branch calls it with the values from showShare and then makes image_share VISIBLE.

showShare itself then stops touching the fields. It packs the four strings into a String array, puts the array into a Message with what 3 and sends it, the same way forwardMessage sends its argument with what 2. The empty-URL path keeps sending message 0. Because the values travel inside the message, the fields are written only on the main thread, by the same Looper that runs the click listener, so reads and writes are ordered with no volatile or locking.

Another option would be to leave showShare as it is and only add a message 3 branch that sets the button visible. That fixes the visibility but keeps the cross-thread writes and the null content. Another would be to mark the share fields volatile. That does nothing about the four assignments being seen as a non-atomic group, and it duplicates the image fallback instead of sharing it. Sending the values through the handler fits the pattern the other two bridges already use.

Here is an example with showShare(pageUrl, "", "Title", null) after an earlier empty-URL call. Today, shareUrl = pageUrl, shareImg = "", shareTitle = "Title" and shareContent = null are written from the bridge thread, and message 3 is dropped. The button stays hidden, and if it were visible, tapping it would throw on shareContent.trim(). With the new code, the main thread sets shareUrl = pageUrl, shareTitle = "Title", shareContent = "", shareImg = icLuancherfile and hasNetImg = false, and image_share becomes VISIBLE. A tap then shares "Title" with an empty description and the local icon.

For forwardMessage with {"title":"T","url":"u","img":""} and no content, the title, URL, image and hasNetImg come out as before. The one difference is that shareContent becomes "" instead of null. shareHomeAction then receives an empty string rather than null, and a later tap on the button no longer risks the trim crash. Any input with a non-null content behaves exactly as it does today.

Some edge cases need thought. Each showShare call with a URL shows the button again, even if it is already visible, which is harmless. Message 0 and message 3 are handled in the order they are posted, so a hide that follows a show wins, as a page would expect. The image fallback for showShare now yields a local file path. The click listener passes shareImg to ShareUtil.shareImageAndUrl, which probably accepts that path, since the bundle image and the icon already reach the share utilities the same way. That still has to be checked against ShareUtil. The isplantree choice of event code, shouldOverrideUrlLoading's title capture and the page-start host tracking are not touched.

The handler's doc comment lists the message codes it handles, so it has to gain code 3. The share fields get a short note that they are written only on the main thread. The remark in ShowShareObject about empty URLs still holds, but it should also say that the values are handed to the main thread rather than stored directly.

A test should drive the bridge objects directly and let the main Looper run. After showShare("", …) the button should be GONE. After a following showShare(url, "", "T", null) it should be VISIBLE, with shareContent "", shareImg equal to the icon path, hasNetImg false, and shareUrl and shareTitle equal to the passed values. forwardMessage with a null content should leave shareContent as "". A ShareBean that parses to null should leave all four fields as they were.

@@ -81,6 +81,10 @@
      */
     private boolean isLoadError = false;
 
+    /**
+     * Share data for the share button; it is only written on the main thread, by handler
+     * messages 2 and 3, so the click listener always sees a complete set.
+     */
     private String shareTitle;
     private String shareContent = "";
     private String shareImg;
@@ -138,7 +142,8 @@
 
     /**
      * Created on the main thread, so its messages run there; it handles what 0 (hide share
-     * button), 1 (pass user JSON to the page) and 2 (parse share JSON and share).
+     * button), 1 (pass user JSON to the page), 2 (parse share JSON and share) and 3 (store
+     * the share data from showShare and show the share button).
      */
     Handler handler = new Handler() {
         @Override
@@ -155,20 +160,11 @@
 
             }else if(msg.what==2){
                 js_json= (String) msg.obj;
-                // A null parse result keeps the previous share fields; an empty img falls back to
-                // the local icon path with hasNetImg false.
+                // A null parse result keeps the previous share fields; otherwise applyShareData
+                // stores them, with an empty img falling back to the local icon path.
                 ShareBean shareBean= JsonUtils.deserializeWithNull(js_json,ShareBean.class);
                 if(shareBean!=null){
-                    shareTitle=shareBean.getTitle();
-                    shareContent=shareBean.getContent();
-                    shareUrl=shareBean.getUrl();
-                    if(!StringUtils.isEmpty(shareBean.getImg())){
-                        shareImg=shareBean.getImg();
-                        hasNetImg=true;
-                    }else{
-                        shareImg=icLuancherfile;
-                        hasNetImg=false;
-                    }
+                    applyShareData(shareBean.getUrl(), shareBean.getImg(), shareBean.getTitle(), shareBean.getContent());
                 }
                 // The event code is 11 once any followed link contained "plantree", otherwise 6;
                 // the share button makes the same choice.
@@ -178,10 +174,34 @@
                     BusProvider.getBusInstance().post(new ShareNeedInfoEvent(id, uid, 6));
                 }
                 ShareUtil.shareHomeAction(HomeAdDetailActivity.this, shareContent, shareTitle, shareImg, shareUrl,hasNetImg);
+            }else if(msg.what==3){
+                // The values arrive as {url, img, title, content} from showShare and are stored
+                // here so the share button reads them on the thread that writes them.
+                String[] data= (String[]) msg.obj;
+                applyShareData(data[0], data[1], data[2], data[3]);
+                image_share.setVisibility(View.VISIBLE);
             }
         }
 
     };
+
+    /**
+     * Stores share data supplied by the page; must run on the main thread. A null content
+     * becomes an empty string so the share button can trim it, and an empty img falls back to
+     * the local icon path with hasNetImg false.
+     */
+    private void applyShareData(String url, String img, String title, String content) {
+        shareUrl = url;
+        shareTitle = title;
+        shareContent = content == null ? "" : content;
+        if (!StringUtils.isEmpty(img)) {
+            shareImg = img;
+            hasNetImg = true;
+        } else {
+            shareImg = icLuancherfile;
+            hasNetImg = false;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -464,17 +484,16 @@
     class ShowShareObject {
         @JavascriptInterface
         public void showShare(String url, String img, String title, String content) {
-            // An empty URL hides the share button; otherwise the four values become the data the
-            // share button click uses.
+            // An empty URL hides the share button; otherwise the four values are handed to the
+            // main thread, which stores them as the share data and shows the share button.
             if (StringUtils.isEmpty(url)) {
                 handler.sendEmptyMessage(0);
             } else {
                 //在activity中保存分享数据
-                HomeAdDetailActivity.this.shareUrl = url;
-                HomeAdDetailActivity.this.shareImg = img;
-                HomeAdDetailActivity.this.shareTitle = title;
-                HomeAdDetailActivity.this.shareContent = content;
-                handler.sendEmptyMessage(3);
+                Message msg = new Message();
+                msg.what = 3;
+                msg.obj = new String[]{url, img, title, content};
+                handler.sendMessage(msg);
             }
         }
     }
